The price column always shows "R$", but the number after it follows the phone's language settings. On a device set to English, a price of 5.4 reais appears as "R$ 5.40", and 1234.5 appears as "R$ 1,234.50". Both are wrong for Brazilian currency, and the second can be misread by a factor of a thousand. A locale with other digit shapes would look odder still. Prices should always look like Brazilian reais ("R$ 5,40", "R$ 1.234,50") on every device, with the same two-to-four decimal rule as today.

The adapter builds one `DecimalFormat` in its constructor with the pattern "#,##0.00##" and no symbols argument. `getView` then writes "R$ " followed by `decimalFormat.format(to.getValorMinimo())` into `textViewPreco`. Without explicit symbols, `DecimalFormat` takes its grouping separator, decimal separator and digits from the default locale. The constructor comment says this openly: "Separators follow the default locale." Its own examples, "5.40" and "5.1235", are written with a dot, as if the device were English.

The currency is not locale dependent. The prefix is the literal string "R$ ", so the figure is always in Brazilian reais. Its separators, though, change with the device. With a pt-BR default, 5.4 gives "R$ 5,40", which is correct. With en-US, the same value gives "R$ 5.40". A value of 1234.5 gives "R$ 1,234.50", and a Brazilian reader takes that to mean a little over one real. Locales with a different zero digit or decimal symbol would put their own characters after "R$". The cause is that the number symbols come from the device while the currency does not.

I want the symbols fixed to Brazil. I'll add a `Locale` constant for pt-BR, built with `new Locale("pt", "BR")`, which works on every Android API level. `Locale.forLanguageTag` would need API 21. The constructor will pass `new DecimalFormatSymbols(LOCALE_BRASIL)` as the second argument to `DecimalFormat`. The pattern string stays "#,##0.00##", so the two-to-four decimal behaviour is unchanged. Only the characters used for the digits and for the grouping and decimal separators change.

I considered some other ways of doing this. `NumberFormat.getCurrencyInstance(LOCALE_BRASIL)` would format reais, but it fixes the fraction digits to two. That would drop the third decimal that fuel prices usually carry, so 5.479 would display as 5,48. It also produces its own currency prefix, which would have to replace the literal "R$ " in `getView`. That changes more than needed, and the spacing it uses differs between platform versions. `NumberFormat.getInstance(LOCALE_BRASIL)` cast to `DecimalFormat` with `applyPattern` would also work, but the cast relies on the factory returning a `DecimalFormat`. Passing explicit symbols to the existing constructor is the smallest change that is clearly correct.

Some examples with the default locale set to en-US. Today, 5.4 gives "R$ 5.40", 5.479 gives "R$ 5.479", and 1234.5 gives "R$ 1,234.50". After the change they give "R$ 5,40", "R$ 5,479" and "R$ 1.234,50". On a device already set to pt-BR, nothing changes: 5.12346 was "R$ 5,1235" before and still is. Brazilian users on Portuguese devices see the same text they see now.

Rounding does not change. The pattern and the rounding mode are untouched, so 5.12346 still rounds to four decimals. The only difference is which symbols are used for the digits and for the grouping and decimal separators. The value `getValorMinimo()` returns is passed to `format` exactly as before, so whatever type it has today is still accepted.

Other parts of the file stay as they are. The station name and date line, "Nome, em data", uses no number formatting, so it is out of scope. The fuel type text is passed through unchanged. The file header currently says only "the lowest price". I'll extend it to say that the price is shown in reais with Brazilian separators, so the documented behaviour matches the code. The constructor comment has to be rewritten. Its claim that separators follow the default locale becomes false, and its examples should use commas. I'll also add one pt-BR example with a grouping separator, to show that thousands use a dot.

The caller builds the adapter with `new ListViewAdapterMelhorPosto(this.getContext(), ls)`. The constructor signature is unchanged, so that call still compiles and behaves the same apart from the price text. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both in the standard library that the file already draws from.

A unit test should set `Locale.setDefault(Locale.US)` and check that the price text is "R$ 5,40" for 5.4 and "R$ 1.234,50" for 1234.5. It should repeat the same checks with the default set to pt-BR and expect identical strings. A separate case should confirm that 5.479 keeps three decimals as "R$ 5,479", so the decimal rule is covered as well. The test should restore the original default locale afterwards so it does not affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MenorPrecoTO entries to rows showing the station name with its date, the lowest
- * price and the fuel type. There is one row per element in order, with ids equal to positions.
+ * price in reais with Brazilian separators and the fuel type. There is one row per element in
+ * order, with ids equal to positions.
  * Inflated rows keep their text views in a tag-stored ViewHolder for reuse.
  */
 package br.com.sydavo.mediadecombustivel.adapter;
@@ -16,20 +17,28 @@
 import br.com.sydavo.mediadecombustivel.model.MenorPrecoTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterMelhorPosto extends BaseAdapter {
 
     private List<MenorPrecoTO> lsTo;
     private Context context;
+    /**
+     * Prices are always in reais, so they are formatted as in Brazil whatever the device locale.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     private DecimalFormat decimalFormat;
 
     public ListViewAdapterMelhorPosto(Context context, List<MenorPrecoTO> menorPrecoTOs) {
         this.context = context;
         this.lsTo = menorPrecoTOs;
-        // Prices keep between two and four decimals: 5.4 becomes "5.40", 5.479 stays "5.479", and
-        // 5.12346 rounds to "5.1235". Separators follow the default locale.
-        decimalFormat = new DecimalFormat("#,##0.00##");
+        // Prices keep between two and four decimals: 5.4 becomes "5,40", 5.479 stays "5,479", and
+        // 5.12346 rounds to "5,1235". Separators are always the Brazilian ones, whatever the
+        // default locale, so 1234.5 becomes "1.234,50".
+        decimalFormat = new DecimalFormat("#,##0.00##", new DecimalFormatSymbols(LOCALE_BRASIL));
     }
 
     public int getCount() {
